The filter panel builds its "filter changed" broadcast intent on every button click, even for reset, which never sends it. The action string and extra keys are bare literals inside the click handler. The confirm broadcast should be built only when confirming, with its action and keys defined in one place.

Today `onClick` starts by building `new Intent("com.belleren.onehome.filter_change")` before it even looks at which view was pressed. Only the `yes_txt` branch fills it with the "action" and "filterInfos" extras and sends it. A `no_txt` press, or any other view, builds an intent and then throws it away. The click handler also mixes two jobs. Dispatching the click is one, and putting together the broadcast that receivers depend on is the other. The comment that explains the contract sits above code that runs for every branch, although the contract only matters for one of them.

I want to move the broadcast into its own private method that the confirm branch calls. The action string and the two extra keys become constants at the top of the class, next to the fields. The action constant is public, because it is the name receivers listen on and other classes could then refer to it instead of repeating the literal. The extra keys can stay private for now, because they only describe what this class puts into the intent. Another option would be to create the intent inside the `yes_txt` case. That keeps the literals scattered and leaves the switch doing the broadcast work, so a separate method is cleaner.

The values must not change. The action stays "com.belleren.onehome.filter_change", "action" stays true, and "filterInfos" still carries the same `filterItems` reference. Broadcast receivers elsewhere in the program probably match on these exact strings. The reset branch keeps its null check on `typeAdapter`, since reset can still be pressed before the first load. Callers that construct the fragment with `new FilterSideFragment(filterItems)` are not affected.

A test should press `yes_txt` and check for one broadcast with action "com.belleren.onehome.filter_change", "action" equal to true, and "filterInfos" equal to the list passed to the constructor. For example, with a three-group list, confirming sends that same three-element list both before and after the change. Pressing `no_txt` should send no broadcast. That is true now and stays true, but after the change no intent is created for that press at all.

@@ -34,6 +34,11 @@
 	private FilterSideAdapter typeAdapter;
 	private TextView no_txt, yes_txt;
 	private Activity mActivity;
+	
+	/** Broadcast action that receivers listen on when the user confirms the filters. */
+	public static final String ACTION_FILTER_CHANGE = "com.belleren.onehome.filter_change";
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_FILTER_INFOS = "filterInfos";
 	
 	
 	/**
@@ -111,18 +116,24 @@
 		showContentView();
 	}
 
+	/**
+	 * Receivers listen on ACTION_FILTER_CHANGE. The broadcast carries "action" set to true and the
+	 * list stored as a Serializable extra.
+	 */
+	private void sendFilterChange(){
+		Intent intent = new Intent(ACTION_FILTER_CHANGE);
+		intent.putExtra(EXTRA_ACTION, true);
+		intent.putExtra(EXTRA_FILTER_INFOS, filterItems);
+		mActivity.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
-		// Receivers listen on this action string. Only the confirm branch sends it, with "action"
-		// set to true and the list stored as a Serializable extra.
-		Intent intent = new Intent("com.belleren.onehome.filter_change");
-		
+		// Only the confirm branch sends the filter change broadcast.
 		switch (v.getId()) {
 			case R.id.yes_txt:
-				intent.putExtra("action", true);
-				intent.putExtra("filterInfos", filterItems);
-				mActivity.sendBroadcast(intent);
+				sendFilterChange();
 				break;
 			case R.id.no_txt:
 				// Reset can be pressed before the first load, while typeAdapter is still null.
